The rating bar can show half stars, since a score like 3.5 fills three and a half stars, but a user touching it can only ever pick whole scores. A form that accepts half-star ratings therefore has no way to collect one by touch. I'd like an opt-in option that lets touches land on half-star scores: the left half of a star gives a half score and the right half gives the full one. The default must stay whole-star only so that existing screens, such as the order evaluation dialog, behave exactly as they do now.

Display and input in StarBar do not match. onDraw fills each star by the fraction Math.max(0, Math.min(1, starMark - i)), so 3.5 draws star 3 half filled, and the class javadoc says half stars can be shown. onTouchEvent goes the other way with Math.ceil(event.getX() / (size + size / 4)) and then Math.max(1, mark), so every touch rounds up to a whole number. Unless the code calls setStarMark with a fractional value, a half-star score can never appear.

The cause is the single ceil over the cell width. Each star and the quarter-size gap after it form a cell of 1.25 * size. Taking the ceiling of x divided by that width says which cell was hit, but ignores where inside the cell the touch fell. To allow half scores I need that position too: the cell index and the offset from the cell's left edge.

I make this an opt-in boolean with a setter, and it defaults to false. OrderEvaluationDialog reads the score back as (int) starBar.getStarMark(), so a half score there would be cut down, for example 2.5 to 2. Turning half steps on for every view would quietly change what that dialog stores. ShopCollectAdapter turns touch off with setClickAble(false) and only sets marks from data, so the option does not affect it. Keeping whole-star input as the default leaves every current caller's results as they are.

I also looked at a general step value, a float such as 0.5 or 0.25. The drawing already handles any fraction, but the touch mapping then needs rules for where each step starts inside a star and what the gap means. A plain half-star switch matches how ratings are usually offered and is easy to reason about, so I keep to that. A score-change listener would also be useful, but it is a separate concern, and the dialog already reads getStarMark when it needs the value.

The new mapping works like this. index is the floor of x over the cell width, and offset is x minus index times the cell width. If the offset is at most half the star size, the touch is on the left half of star index, so the mark is index + 0.5. Otherwise it is on the right half or in the trailing gap, so the mark is index + 1. Counting the gap as a full star keeps the same idea the whole-star code already has, where the gap after star i still belongs to star i. The result then goes through Math.max(0.5f, …) so that a touch left of the first star still gives the smallest score. That matches the whole-star path, whose floor is 1.

With size 40 the cell is 50 wide. A touch at x = 60 today gives ceil(1.2) = 2. With half steps it gives index 1 and offset 10, which is at most 20, so the mark is 1.5. A touch at x = 120 gives ceil(2.4) = 3 today. With half steps it gives index 2 and offset 20, and since 20 ≤ 20 the result is 2.5. At x = 85 the offset is 35, so the mark is 2. At x = -5, floor gives index -1 with offset 45, so the mark is 0, which the max raises to 0.5. Touches past the last star, such as x = 260, give index 5 and a mark of 5.5 or 6, and setStarMark clamps that to 5 just as it clamps the whole-star path now.

The whole-star branch keeps its expression and its comment, and only reuses the cell width that both branches now compute. Its outputs stay the same, including the floor of 1. The return value and the check for ACTION_DOWN and ACTION_MOVE stay as they are, so drags still update the score continuously in both modes.

The comments also need updating. The header comment says touches choose a whole-star score, and the class javadoc says the click score is taken as a whole number. Both become false once the option exists, so each should mention that half-star selection is available when turned on. I also add a getter next to the setter so a host screen can check the mode, for example when deciding how to store the score.

A height of zero would divide by zero in both paths. Nothing here changes that, and a view with no height cannot really be touched, so I leave it alone instead of adding a guard the rest of the class does not have.

A test should check, for a view 40 high, that the default mode still gives 2 at x = 60, 3 at x = 120 and 1 for a negative x. With half-star touch on, it should give 1.5 at x = 60, 2.5 at x = 120, 2 at x = 85, 0.5 for x = -5 and 5 for any x past the right edge. It should also confirm that turning the option back off returns to whole scores.

@@ -2,7 +2,7 @@
  * Draws five stars in a row, each a square as tall as the view, with a quarter-size gap between
  * stars. Stars are filled from the left in proportion to starMark. setStarMark clamps the score to
  * 0..5 and redraws, and when clickAble is set, touches choose a whole-star score from the touched
- * position.
+ * position, or a half-star score when half-star touch is enabled.
  */
 package com.norsaro.beauty.customView;
 
@@ -18,12 +18,14 @@
 import com.norsaro.beauty.utils.ResourcesUtil;
 
 /**
- * 五星评分条：按分数填充星星（可为半星），可点击时按点击位置取整数分
+ * 五星评分条：按分数填充星星（可为半星），可点击时按点击位置取整数分，
+ * 开启半星点击后可按点击位置取半星分
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private float starMark = 0;
     private boolean clickAble = true;
+    private boolean halfStarTouch = false;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -41,6 +43,17 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    /**
+     * 可点击时是否允许按半星取分，默认只取整数分
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
+    public boolean isHalfStarTouch() {
+        return halfStarTouch;
     }
 
     public void setStarMark(float mark) {
@@ -116,10 +129,22 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float size = getHeight();
-            // Each star plus its gap spans 1.25 * size; for size 40, x = 120 gives ceil(2.4) = 3,
-            // and touches left of the first star end at 1 through the max.
-            float mark = (float) Math.ceil(event.getX() / (size + size / 4));
-            setStarMark(Math.max(1, mark));
+            float cell = size + size / 4;
+            float mark;
+            if (halfStarTouch) {
+                // Star i and the gap after it form cell i. A touch on the left half of the star
+                // gives i + 0.5; the right half and the gap give i + 1. For size 40, x = 60 gives
+                // 1.5, x = 85 gives 2, and touches left of the first star end at 0.5.
+                int index = (int) Math.floor(event.getX() / cell);
+                float offset = event.getX() - index * cell;
+                mark = offset <= size / 2 ? index + 0.5f : index + 1;
+                mark = Math.max(0.5f, mark);
+            } else {
+                // Each star plus its gap spans 1.25 * size; for size 40, x = 120 gives ceil(2.4) = 3,
+                // and touches left of the first star end at 1 through the max.
+                mark = Math.max(1, (float) Math.ceil(event.getX() / cell));
+            }
+            setStarMark(mark);
         }
         // Returning true keeps the view receiving the move events that follow a down.
         return true;
